When the activity is recreated in the same process after the splash has been passed, it builds the tabs directly. In that case it never learns the operator name, so getOperatorName returns null. The last operator name received should be remembered and used in that case.

The operator name reaches this activity only through the "operator_name" key of the splash broadcast. commandReceiver stores it in operatorName only while showSplash is true, right after clearing the flag. Because showSplash is static, a second onCreate in the same process takes the else branch and calls setUpMainLayout directly. No operator_name broadcast is awaited there, and the new instance's operatorName field stays null. Anything that asks getOperatorName after such a recreation gets null, even though the operator was known a moment earlier.

I could make operatorName static, as showSplash is. That would only survive within the process, and the field would start sharing state between instances in a way nothing else in the file does for instance data. The activity already opens the "MobileDialer" preferences in onCreate and writes its own keys there with commit(). Keeping the name under an "operator_name" key follows that existing pattern. The receiver writes the name when it accepts the first broadcast. The non-splash branch of onCreate reads it back before setUpMainLayout, so the name is in place before any tab starts. preferences is assigned at the top of onCreate, well before the receiver is registered, so the receiver can always use it.

There are a few edge cases. If the broadcast carries a null name, putString with null removes the key, and a later read gives the null default, which matches the current behaviour. The splash path does not read the stored value. It keeps waiting for the broadcast, which then overwrites the stored name. The service probably resets showSplash to true at times, and that path keeps working unchanged. The field's comment has to say the name can also come from the preferences. A test should recreate the activity with showSplash false and check getOperatorName.

Take a first broadcast with operator_name "Acme", followed by a recreation with showSplash false. Today the first instance returns "Acme", and the recreated one returns null. After the change the first instance still returns "Acme" and also stores it. The recreated instance reads "Acme" from the preferences and returns it. On a fresh install where the splash is skipped and nothing is stored, both versions return null.

@@ -75,7 +75,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Operator name received from the splash broadcast.
+     * Operator name received from the splash broadcast. When the splash is skipped, it is the
+     * last name stored under "operator_name" in the preferences, or null if none was stored.
      */
     private String operatorName;
     /**
@@ -135,6 +136,9 @@
                     if (showSplash) {
                         showSplash = false;
                         operatorName = intent.getExtras().getString("operator_name");
+                        // Remembered so that a later onCreate that skips the splash still knows
+                        // the operator.
+                        preferences.edit().putString("operator_name", operatorName).commit();
                         setUpMainLayout();
                     }
 
@@ -288,6 +292,9 @@
         if (showSplash) {
             setContentView(R.layout.splash);
         } else {
+            // No operator_name broadcast is awaited on this path, so the last stored name is
+            // restored before the tabs are built.
+            operatorName = preferences.getString("operator_name", null);
             setUpMainLayout();
         }
 
